A situation is edited through its setters in the wizard and the settings screens, but once it has been changed nothing can tell whether anything actually differs from what it held before, or which settings those were. Without that, the screens cannot tell a real edit from an untouched situation when saving or discarding. They also cannot tell whether device-level options such as brightness, timeout, GPS, Wi-Fi, ringer or Bluetooth were among the changes. The situation itself should remember which of its properties have been given new values. It should answer those questions and let the caller reset that record once the current state is the accepted one.

Today the class is a pure value holder. Every setter is a single field write, and the only state bookkeeping it has is the id marker, where -1 means not yet stored and hasId checks for it. That covers one question, whether a situation is stored. It does not cover whether a situation in memory has changed since it was created or loaded. After a screen has called setGps, setWifi or setName, the object looks exactly like one that was never touched. The only way to find out is to keep a second copy and compare every field by hand, and the class gives no help with that.

The gap matters most for the device-level settings. Brightness, timeout, GPS, Wi-Fi and the ringer are enums, and Bluetooth is a flag. These are the values a controller pushes to the phone; the controller reads getWifi, for example. Knowing that only the name or colour changed, and none of those, is useful in its own right. So I want two levels of answer: whether anything changed and exactly which properties, and a quick check for whether any device setting was among them.

I will keep the record inside the object rather than compare snapshots from outside. The setters are the only way the fields change. They are all final and the fields are private, so a hook in each setter sees every change and cannot be bypassed by a subclass. A snapshot comparison would have to list every field in some other class and would silently miss any field added later. A flag in each setter sits right next to the field write it describes.

The record is a nested public enum, Property, with one constant for each edited property: COLOR, SKIN, BRIGHTNESS, TIMEOUT, GPS, WIFI, RINGER_VOLUME, NAME, PHONE_SETTINGS, LAUNCH_MODE, LAYOUT, ACTIVE, BLUETOOTH and ENABLED. Each constant carries a deviceSetting flag. It is true for the five enum settings and BLUETOOTH, and false for the rest. I leave PHONE_SETTINGS out of the device group on purpose. It is an opaque int, and I do not want to claim a meaning for it that the class does not state. The id gets no constant. Storing a situation is bookkeeping, and the repository will call setId right after an insert. That should not make the situation look edited.

The changed properties go into a private final EnumSet named modified, created empty. EnumSet is the natural fit: it is compact, ordered by declaration and serializable. The class header says an instance can be serialized as a whole. Keeping the set non-transient means the record travels with the object when it is passed between screens, so I update the header comment to say so. The new members also change the default serial form, which is the case for any new member of a class without an explicit serialVersionUID. Situations are persisted column by column, with colour, layout and the rest put one by one, so stored data probably does not depend on that form.

Each setter compares the incoming value with the current field before writing it, and passes the result to a small private track method that adds the property when the values differ. Ints, longs, booleans and the enum fields compare with != directly. Enum constants are singletons, and != is null-safe for them, which matters because the enums start as null. The two String fields, name and layout, need value equality. For them there is a private static differs helper that treats two nulls as equal. I avoid a newer library helper for this so the class does not depend on a platform version.

The behaviour of every getter, setter and hasId stays the same. Each setter still stores exactly what it is given with no checks, so setBrightness(null) still clears the level, and the -1 id marker works as before. The comment above setSkinId describing that gains one sentence about the change record. The comment on setEnabled says it is only a field write, which would no longer be true, so it now says a field write plus a change record. The setId comment notes that the id is not tracked.

On the query side, isModified() reports whether the set is non-empty, and isModified(Property) reports one property. isModified(null) simply returns false, because EnumSet.contains tolerates null. isDeviceSettingModified() walks the set and returns true as soon as a property with the device flag turns up. getModifiedProperties() returns an unmodifiable view over a copy made with EnumSet.copyOf. Callers therefore cannot clear the internal set by accident, and later setter calls do not change a set they already hold. EnumSet.copyOf on an EnumSet argument works even when it is empty, so no special case is needed there. Finally, clearModified() empties the set and makes the current values the new baseline.

An example: a new situation followed by setBrightness(BrightnessLevel.B_AUTO). Today that call leaves nothing to ask about afterwards. With the new lines, isModified() is true, isModified(Property.BRIGHTNESS) is true and isDeviceSettingModified() is true. If clearModified() is called next and then setBrightness(BrightnessLevel.B_AUTO) again, the value does not differ, so isModified() stays false. A second example: on a fresh instance, setActive(true) records nothing because active already starts true. setActive(false) records ACTIVE, but isDeviceSettingModified() stays false because ACTIVE is not a device setting.

One deliberate simplification is that the record is monotonic until cleared. If setGps changes the value and a later call puts the original back, GPS stays marked. Undoing that would mean storing the baseline value of every field, which doubles the state for a rare case. I document this on the field so nobody relies on a round trip unmarking a property.

The main edge case is loading. The repository builds a situation on a new instance through the same setters, so a freshly loaded situation will probably report as modified every property whose stored value differs from the defaults. That is correct from the object's point of view. Creation is the baseline, and the setters did change things. The repository is therefore the natural place to call clearModified() once a row has been read, and again after a successful save. That still has to be checked and wired in there. The holder only has to offer the reset, and nothing in its own behaviour depends on whether callers use it yet.

Nothing else in the class has to move. Getters stay untouched, the nested enum sits at the top of the class body next to the fields it describes, and the private helpers go at the end after isActive. The new imports are Collections, EnumSet and Set from java.util, alongside the existing Serializable import.

A test should pin down these cases. A new instance is unmodified. Setting a value equal to the default, such as active true or enabled false, records nothing. Setting different values records exactly those properties, and records them in declaration order when read back. Equal strings, including null followed by null, do not count as changes. setId never counts. isDeviceSettingModified() is true for BLUETOOTH and false when only NAME or PHONE_SETTINGS changed. The set returned by getModifiedProperties() rejects modification and does not reflect later changes. clearModified() resets everything. Finally, the record survives a serialize and deserialize round trip with the same properties marked.

@@ -2,7 +2,9 @@
  * Holds one lock-screen scenario. It stores a name, colour, skin, layout, launch mode and phone
  * settings, the chosen brightness, timeout, GPS, Wi-Fi and ringer options, and enabled, active and
  * Bluetooth flags. It is a plain Serializable holder, so an instance can be serialized as a whole,
- * and the id marker tells whether it has been stored yet.
+ * and the id marker tells whether it has been stored yet. It also remembers which properties its
+ * setters have changed since it was created or last marked clean, and that record is serialized
+ * with it.
  */
 package com.ls.locker.domain.situation;
 
@@ -13,6 +15,9 @@
 import com.ls.locker.domain.settings.WifiState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Klasa określająca scenariusz blokady ekranu.
@@ -20,6 +25,40 @@
  */
 public final class Situation implements Serializable {
 
+    /**
+     * The properties whose changes are tracked. The id is not among them: storing a situation is
+     * bookkeeping, not an edit.
+     */
+    public enum Property {
+        COLOR(false),
+        SKIN(false),
+        BRIGHTNESS(true),
+        TIMEOUT(true),
+        GPS(true),
+        WIFI(true),
+        RINGER_VOLUME(true),
+        NAME(false),
+        PHONE_SETTINGS(false),
+        LAUNCH_MODE(false),
+        LAYOUT(false),
+        ACTIVE(false),
+        BLUETOOTH(true),
+        ENABLED(false);
+
+        private final boolean deviceSetting;
+
+        Property(boolean deviceSetting) {
+            this.deviceSetting = deviceSetting;
+        }
+
+        /**
+         * True for the brightness, timeout, GPS, Wi-Fi and ringer settings and the Bluetooth flag.
+         */
+        public boolean isDeviceSetting() {
+            return deviceSetting;
+        }
+    }
+
     private int color;
 
     private long skinId;
@@ -61,23 +100,32 @@
 
     private boolean enabled;
 
+    /**
+     * Properties changed since creation or the last clearModified call. A property stays in the
+     * set even when a later setter call restores its earlier value.
+     */
+    private final EnumSet<Property> modified = EnumSet.noneOf(Property.class);
+
     public final int getColor() {
         return color;
     }
 
     public final void setColor(int color) {
+        track(Property.COLOR, this.color != color);
         this.color = color;
     }
 
     /**
      * Setters store values as given without checks; for example, setBrightness(null) just clears
-     * the level.
+     * the level. Each one that gives a property a different value records it as modified.
      */
     public final void setSkinId(long skinId) {
+        track(Property.SKIN, this.skinId != skinId);
         this.skinId = skinId;
     }
 
     public final void setBrightness(BrightnessLevel brightness) {
+        track(Property.BRIGHTNESS, this.brightness != brightness);
         this.brightness = brightness;
     }
 
@@ -86,29 +134,36 @@
      * fromValue.
      */
     public final void setGps(GpsState gps) {
+        track(Property.GPS, this.gps != gps);
         this.gps = gps;
     }
 
     public final void setRingerVolume(RingerVolume ringerVolume) {
+        track(Property.RINGER_VOLUME, this.ringerVolume != ringerVolume);
         this.ringerVolume = ringerVolume;
     }
 
     public final void setTimeout(TimeoutOption timeout) {
+        track(Property.TIMEOUT, this.timeout != timeout);
         this.timeout = timeout;
     }
 
     public final void setWifi(WifiState wifi) {
+        track(Property.WIFI, this.wifi != wifi);
         this.wifi = wifi;
     }
 
     public final void setLayout(String layout) {
+        track(Property.LAYOUT, differs(this.layout, layout));
         this.layout = layout;
     }
 
     /**
-     * Only a field write; unlike the device-settings enums, nothing here touches preferences.
+     * Only a field write plus a change record; unlike the device-settings enums, nothing here
+     * touches preferences.
      */
     public final void setEnabled(boolean enabled) {
+        track(Property.ENABLED, this.enabled != enabled);
         this.enabled = enabled;
     }
 
@@ -117,21 +172,25 @@
     }
 
     public final void setPhoneSettings(int phoneSettings) {
+        track(Property.PHONE_SETTINGS, this.phoneSettings != phoneSettings);
         this.phoneSettings = phoneSettings;
     }
 
     /**
-     * Passing -1 makes hasId return false again.
+     * Passing -1 makes hasId return false again. The id is not tracked as a modification, so
+     * setting it after a save leaves the modified state alone.
      */
     public final void setId(long id) {
         this.id = id;
     }
 
     public final void setName(String name) {
+        track(Property.NAME, differs(this.name, name));
         this.name = name;
     }
 
     public final void setBluetoothEnabled(boolean bluetoothEnabled) {
+        track(Property.BLUETOOTH, this.bluetoothEnabled != bluetoothEnabled);
         this.bluetoothEnabled = bluetoothEnabled;
     }
 
@@ -140,10 +199,12 @@
     }
 
     public final void setLaunchMode(int launchMode) {
+        track(Property.LAUNCH_MODE, this.launchMode != launchMode);
         this.launchMode = launchMode;
     }
 
     public final void setActive(boolean active) {
+        track(Property.ACTIVE, this.active != active);
         this.active = active;
     }
 
@@ -203,4 +264,52 @@
     public final boolean isActive() {
         return  active;
     }
+
+    /**
+     * True once any setter has given a property a different value since creation or the last
+     * clearModified call. setId is not counted.
+     */
+    public final boolean isModified() {
+        return !modified.isEmpty();
+    }
+
+    public final boolean isModified(Property property) {
+        return modified.contains(property);
+    }
+
+    /**
+     * True when any of the modified properties is a device setting, see Property.isDeviceSetting.
+     */
+    public final boolean isDeviceSettingModified() {
+        for (Property property : modified) {
+            if (property.isDeviceSetting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only copy in declaration order; later setter calls do not show up in it.
+     */
+    public final Set<Property> getModifiedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modified));
+    }
+
+    /**
+     * Makes the current values the baseline, for example after loading or saving.
+     */
+    public final void clearModified() {
+        modified.clear();
+    }
+
+    private void track(Property property, boolean changed) {
+        if (changed) {
+            modified.add(property);
+        }
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
